The location overlay has a public tapEnabled flag that screens switch on and off, but tap handling never reads it. Every tap on the location marker reaches the registered listener as onError(-2) and is consumed, even after a screen has set the flag to false. Because of this, screens that want taps ignored still get the callback, and the marker blocks taps meant for overlays underneath it. The overlay should report and consume marker taps only while tapEnabled is true. Otherwise taps should pass through untouched, whether they come from touch or from a key press.

The overlay exposes `public boolean tapEnabled = false;`, which is clearly meant to decide whether the marker reacts to taps. The program uses it that way: the nearby map screen sets it to true in one place and back to false in another, and the route map screen sets it to false. The two tap methods never read it, though. `onTap(GeoPoint, MapView)` always delegates to `super.onTap(gp, mapView)`. `onTap(int index)` always calls `listener.onError(-2)` when a listener is set and always returns true. So the flag does nothing, and setting it to false has no effect.

This has two visible effects. First, a screen that has switched taps off still gets `onError(-2)` whenever the user touches the marker. Second, because `onTap(int)` returns true, the tap is consumed, as its own comment says: "Returning true consumes the tap so it does not reach overlays beneath." With taps disabled the marker should not block anything, but today it hides taps from whatever lies below it on the map.

Take a concrete case with a listener registered and `tapEnabled` false. Under the present lines, a touch on the marker goes through `super.onTap`. That hit test probably finds index 0, the only item, and calls `onTap(0)`. That call runs `listener.onError(-2)` and returns true, so the map stops dispatching the tap. Under the new lines, `onTap(GeoPoint, MapView)` sees the flag is off and returns false before any hit test. No listener call happens, and the map is free to offer the tap to the next overlay. With `tapEnabled` true, the old and new paths are identical: super's hit test, then `onError(-2)`, then true.

I want the check in both tap methods, not just one. The check in `onTap(GeoPoint, MapView)` matters because skipping the super call also skips ItemizedOverlay's hit test. That hit test probably also moves focus to the tapped item, and a disabled marker should not take focus from a tap. The check in `onTap(int)` matters because ItemizedOverlay probably has other routes into it. A centre key or trackball press on the focused item is the usual one, and it calls `onTap(focusedIndex)` without passing through the GeoPoint method at all. If I guarded only the outer method, a key press could still fire `onError(-2)` while taps are off. If I guarded only the inner method, the hit test and its focus change would still run. Guarding both keeps the two paths consistent.

One alternative the code suggests is to unregister the listener, for example by passing null to `setListener`, instead of using the flag. That does not work well. Callers register themselves once through `setListener(this)` and flip the flag separately, so they would need extra bookkeeping. It would also still leave `onTap(int)` returning true, so the tap would still be swallowed. The flag is already part of the class's public surface and callers already assign it directly, so the fix is to make the class honour it. I keep it a plain public field, because the callers write to it as a field.

Another option is to keep consuming the tap but suppress only the listener call. That would be the smaller change in `onTap(int)`. But the flag reads as "the marker is tappable". A marker that is not tappable should behave as if it were not there for input, and ItemizedOverlay's convention is that returning false means "not handled". So I return false in both places when the flag is off.

There is a caller-visible consequence I need to state plainly. The flag defaults to false, and some screens register a listener without ever setting it. Today they get `onError(-2)` on every marker tap because the flag is ignored. Under the new lines they get it only if the flag happens to be true. Since `getInstance` hands every screen the same object, that depends on what another screen last left in the flag. This is the behaviour the declared default asks for, but those screens probably need to set the flag themselves if they rely on the callback. I will record that in the field's comment. I will not change the default, because the screens that explicitly set false clearly expect taps off.

Other parts of the class stay as they are. `updateLocation` still replaces the single marker and calls `populate()`. `clearItems` still removes every annotation and resets the focused index. Neither method touches `tapEnabled`, so toggling the flag never adds or removes the marker. The existing Chinese comment on the super call stays next to that call.

The comments need updating too. The file header says "Taps on the marker go to an optional ResultListener as onError(-2)". That is now true only while the flag is on, so I will extend it to say when taps are reported and that they otherwise fall through. The comment in `onTap(int)` about returning true consuming the tap is still accurate for the enabled path, so it stays. I will add short comments at both new checks explaining why each one exists, especially the key and trackball route in `onTap(int)`.

A test should pin down several cases on a fresh instance with a recording listener and one marker placed by `updateLocation`. With `tapEnabled` false, calling `onTap(0)` returns false and records no `onError`. With it true, `onTap(0)` returns true and records exactly one `onError(-2)`. With it false, `onTap(GeoPoint, MapView)` at the marker's own point returns false. With it true and no listener set, `onTap(0)` still returns true without throwing, which is the existing null-listener path. Because the instance is a static singleton, the test must reset the flag and listener between cases or results will leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Single shared overlay holding at most one marker for a device Location. Each updateLocation call
  * replaces it in both the item list and GLOverlayManager. Taps on the marker go to an optional
- * ResultListener as onError(-2).
+ * ResultListener as onError(-2), but only while tapEnabled is true; otherwise they are neither
+ * reported nor consumed and fall through to the overlays beneath.
  */
 package com.ellaza.rainbowbus.overlay;
 
@@ -21,6 +22,11 @@
 
 	private ArrayList items = new ArrayList();
 	private static LocationOverlay instance;
+	/**
+	 * Whether taps on the marker are reported to the listener and consumed. Off by default. The
+	 * instance is shared, so a screen that wants taps must set this itself rather than rely on the
+	 * value another screen left behind.
+	 */
 	public boolean tapEnabled = false;
 	private ResultListener listener;
 	/**
@@ -45,11 +51,21 @@
 
 	@Override
 	public boolean onTap(GeoPoint gp, MapView mapView) {
+		// With taps disabled, skip the hit test entirely so the marker neither takes focus nor
+		// swallows the tap; returning false lets the map hand it to the next overlay.
+		if (!tapEnabled) {
+			return false;
+		}
 		return super.onTap(gp, mapView);// 调用ItemizedOverlay类的onTap
 	}
 
 	@Override
 	protected boolean onTap(int index) {
+		// ItemizedOverlay may also call this directly for the focused item (for example from a key
+		// or trackball press), bypassing onTap(GeoPoint, MapView), so the flag is checked here too.
+		if (!tapEnabled) {
+			return false;
+		}
 		// The listener is optional, since it is set after construction through setListener.
 		if (listener != null) {
 			listener.onError(-2);
